The crop screen mishandles the bitmaps it makes while saving. After a successful save it crops the view a second time on the UI thread, only to recycle that fresh copy. Meanwhile the crop it actually wrote is never released. If taking the crop runs out of memory, the app crashes on tapping next. The same happens if loading a large image runs out of memory, and rotating an image from EXIF keeps both the upright and the unrotated decode alive. The screen should release exactly the bitmaps it no longer needs and never make throwaway ones. A memory failure should end in the screen's usual error message instead of a crash.

When next is tapped, the click handler sets saving and starts SaveImageTask with the result of cropView.getCroppedImage(). That crop is the only bitmap the background write receives. When the task finishes successfully, onPostExecute calls cropView.getCroppedImage().recycle(). That call does not touch the bitmap that was written. It asks the crop view to compute a new crop, which is the same expensive work again on the UI thread, and recycles that new copy straight away. The bitmap passed to execute stays alive until the garbage collector gets to it, and the error path does not release it either.

The recompute is wasteful, and it is also a memory hazard at the worst moment. A full-size crop has just been written, the original is still shown, and another full-size allocation is requested purely to throw it away. doInBackground already catches OutOfMemoryError around the write, which tells me memory is a known concern on this screen. A second crop in onPostExecute is outside that catch, so running out of memory there takes the app down right after a save that succeeded.

There is a subtler problem in the same line. When the crop rectangle covers the whole upright image, the crop view may return the very bitmap it displays, because bitmap creation over an identity region of an immutable source can return the source. If that happens, the old line recycles the bitmap the view still draws. Whether the cropper does this depends on its internals, so I treat it as possible rather than certain, and I make the release step refuse to recycle the displayed bitmap.

The UI-thread crop in the click handler is not protected at all. If getCroppedImage throws OutOfMemoryError, the click crashes the app. If it returns null, which the cropper probably does when it has no image, the task gets a null bitmap, saveBitmap fails, and the user is sent back with RESULT_CANCELED. Losing the screen is a poor outcome for a crop that simply could not be made.

Loading has the same shape. setupViews wraps loadRotatedBitmap in a catch of Exception that shows "Error loading image" and finishes, but OutOfMemoryError is not an Exception, so a decode or rotation that runs out of memory crashes instead of reaching that message. Inside loadRotatedBitmap, the rotation builds a new bitmap from the matrix and returns it, but the unrotated decode it came from is never recycled. For a rotated photo, both full-screen-sized bitmaps sit in memory together until collection.

The fix keeps one reference to each bitmap that matters and releases it deliberately. SaveImageTask gets a private field holding the crop it was given, set at the top of doInBackground from bitmaps[0]. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe. onPostExecute releases that bitmap first, on both the error and success paths, and the getCroppedImage().recycle() line goes away. The rest of onPostExecute keeps its order. On error it sets RESULT_CANCELED, finishes, and leaves the progress dialog for onDestroy. On success it puts resultImage and type into the intent, sets RESULT_OK, dismisses the dialog and calls onBackPressed.

The release step is a small private helper inside the task. It recycles the crop only if it is non-null, not already recycled, and not the same object as the bitmap the view shows. To know which bitmap the view shows, the activity keeps it in a new public field, sourceBitmap, next to the other public fields. setupViews assigns it from loadRotatedBitmap before handing it to cropView.setImageBitmap. I prefer an identity check against a field the activity owns over asking the view for its drawable and unwrapping it, because that would mean casting through drawable types this class does not use today.

In the click handler I take the crop inside a try that catches OutOfMemoryError and treats it like a null result. On null it shows a short toast, "Error cropping image", and returns without touching saving. That matters: saving is what makes back close without asking, so it must stay false when no save has started, and the user can still leave through the confirm dialog. Only after a non-null crop does the handler set saving and execute the task with that bitmap. The saving-then-execute order stays the same, so a back press after the task starts still leaves at once.

An alternative would be to catch OutOfMemoryError around the whole handler, or to retry the crop after System.gc(). The first hides which step failed, and the second guesses at memory behaviour. A clear message and an unchanged screen are easier to reason about.

In setupViews the catch becomes a multi-catch of OutOfMemoryError and Exception, the same form doInBackground already uses. A memory failure while loading now gets the same toast and finish as an unreadable file. Every other part of setupViews stays as it is.

In loadRotatedBitmap, I keep the existing createBitmap call but store its result. If that result is a different object from the decode, I recycle the decode before returning. I keep the createBitmap call even when degrees is 0 instead of returning early. That keeps a null decode failing exactly as today: the NullPointerException from bitmap.getWidth() is caught by setupViews and shows "Error loading image". An early return would instead hand null to the view and leave an empty crop screen.

Two example inputs. First, a photo whose EXIF says ORIENTATION_ROTATE_90, decoded to a 1000 by 500 bitmap for this screen. Today loadRotatedBitmap returns a new 500 by 1000 bitmap and leaves the 1000 by 500 decode unreleased, so two images' worth of pixels are held. With the change, the decode is recycled once the rotated copy exists and only the 500 by 1000 bitmap remains. Second, an upright photo decoded at 1000 by 500 with degrees 0. createBitmap over the full size with an identity matrix returns the source itself, so rotated equals bitmap and nothing is recycled. The view gets the same object as today, with intrinsic width 1000, which is what the existing load checks expect.

Edge cases. The task's field stays null until doInBackground runs, and the helper handles null. It also nulls the field after releasing, so a second call would do nothing. On the error path the crop is released before finish, so failed saves stop holding a full crop while the activity closes. The sourceBitmap comparison covers the case where the crop and the displayed image are one object. Whichever branch runs, the view never ends up drawing a recycled bitmap because of this screen.

The header comment and the comments around the changed code need to say what happens now: next crops once, the task releases the crop it wrote, and a crop that cannot be made keeps the screen open with a message. Tests should cover several things. Loading still shows the same drawable widths. Tapping next with no usable crop shows the toast, keeps the activity open, and leaves back showing the confirm dialog. After a successful save, the result intent carries resultImage and type while the crop view's own bitmap is not recycled.

@@ -2,9 +2,10 @@
  * Shows the image from the "path" extra in a square crop view, lets the user rotate it in
  * 90-degree steps, and saves the crop in the background. setupViews records the screen size, loads
  * the bitmap scaled to it and turned upright from EXIF, and prepares the confirm and progress
- * dialogs. Next runs SaveImageTask, which returns the saved path and the incoming "type" to the
- * caller with RESULT_OK, or RESULT_CANCELED on error. The saving flag decides whether back asks
- * for confirmation or closes at once.
+ * dialogs. Next crops once and runs SaveImageTask on that bitmap, which returns the saved path and
+ * the incoming "type" to the caller with RESULT_OK, or RESULT_CANCELED on error, and then releases
+ * the crop it wrote. A crop that cannot be made keeps the screen open with a message. The saving
+ * flag decides whether back asks for confirmation or closes at once.
  */
 package com.zalletix.photolebphotowonder;
 
@@ -52,6 +53,11 @@
     public int rotationDegrees = 0;
     public boolean saving = false;
     public int imageType = 1;
+    /**
+     * The bitmap shown in cropView, kept so that a crop which turns out to be this same object is
+     * never recycled while the view still draws it.
+     */
+    public Bitmap sourceBitmap = null;
 
 
     @Override
@@ -99,11 +105,23 @@
                 onBackPressed();
                 return;
             case R.id.imgNext:
+                // The crop is taken once on the UI thread, and only the file write runs in the
+                // background. If it cannot be made, even for lack of memory, the screen stays open
+                // and saving stays false, so back still asks first.
+                Bitmap cropped;
+                try {
+                    cropped = this.cropView.getCroppedImage();
+                } catch (OutOfMemoryError e) {
+                    cropped = null;
+                }
+                if (cropped == null) {
+                    Toast.makeText(this, "Error cropping image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // saving is set before the task starts, so a later back press leaves without the
+                // dialog.
                 this.saving = true;
-                // saving is set before the task starts, so a later back press leaves without the
-                // dialog. The crop is taken on the UI thread, and only the file write runs in the
-                // background.
-                new SaveImageTask().execute( cropView.getCroppedImage());
+                new SaveImageTask().execute(cropped);
                 return;
             case R.id.imgRotateLeft:
                 this.rotationDegrees -= 90;
@@ -146,9 +164,12 @@
         // the same file.
         getSharedPreferences("SCREEN_SIZE", MODE_PRIVATE).edit().putInt("WIDTH", this.screenWidth).apply();
         getSharedPreferences("SCREEN_SIZE", MODE_PRIVATE).edit().putInt("HEIGHT", this.screenHeight).apply();
+        // Running out of memory while decoding or rotating ends the same way as an unreadable
+        // file: a message, and the screen closes.
         try {
-            cropView.setImageBitmap(loadRotatedBitmap(getIntent().getStringExtra("path")));
-        } catch (Exception e) {
+            this.sourceBitmap = loadRotatedBitmap(getIntent().getStringExtra("path"));
+            cropView.setImageBitmap(this.sourceBitmap);
+        } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Error loading image", Toast.LENGTH_SHORT).show();
             finish();
@@ -184,11 +205,22 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // The rotation is applied with filtering by creating a bitmap from the matrix over the
-        // full source size.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // full source size. With no rotation this may hand back the decode itself; otherwise the
+        // unrotated decode is released at once so only one full-size bitmap stays in memory.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+        /**
+         * The crop handed to execute, kept so that onPostExecute releases the very bitmap that was
+         * written instead of cropping the view again.
+         */
+        private Bitmap croppedBitmap = null;
+
         public SaveImageTask() {
         }
 
@@ -199,6 +231,7 @@
 
         @Override
         public String doInBackground(Bitmap... bitmaps) {
+            this.croppedBitmap = bitmaps[0];
             try {
                 // The file name ends with the slot, for example resultImage1.jpeg for type 1, so
                 // each slot gets its own file.
@@ -213,6 +246,9 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The crop that was written is released on both paths; nothing reads it once the file
+            // exists or the write has failed.
+            releaseCroppedBitmap();
             if (result.equals("Error")) {
                 // On error the caller gets RESULT_CANCELED, and the progress dialog is left for
                 // onDestroy to dismiss.
@@ -224,11 +260,19 @@
             intent.putExtra("resultImage", result);
             intent.putExtra("type", imageType);
             setResult(RESULT_OK, intent);
-            cropView.getCroppedImage().recycle();
             progressDialog.dismiss();
             // saving is still true from the next button, so this finishes and delivers the result
             // set above to the caller's request 123456.
             onBackPressed();
         }
+
+        private void releaseCroppedBitmap() {
+            // A crop over the whole upright image can be the same object cropView shows, and that
+            // one must stay valid while the view may still be drawn.
+            if (croppedBitmap != null && croppedBitmap != sourceBitmap && !croppedBitmap.isRecycled()) {
+                croppedBitmap.recycle();
+            }
+            croppedBitmap = null;
+        }
     }
 }
